The settings screen measures and clears the WebView cache folder on the main thread. When the screen opens it walks the whole folder before the size can appear. Tapping "clear cache" deletes everything depth first and then walks the folder again, all while the UI is blocked. With a large cache this can freeze the screen or trigger an ANR, and nothing shows that work is going on.

Measuring and clearing should happen in the background. The size row should show that work is in progress, and repeated taps on the clear row during a clear should do nothing. Results must not touch a screen that has already closed. The reported size and what gets kept must stay the same.

Right now `initData` calls `refreshCacheSize`, which calls `computeCacheSizeText` directly. That method resets `cacheSize`, builds the `app_webview` file next to the cache directory, and runs `calculateSize` over it. `calculateSize` recurses through every child and adds each file's length. The clear row's branch in `onClick` calls `clearCache()`, which runs `deleteCacheFiles` depth first, and then calls `refreshCacheSize()` again. All of this runs inside a click handler or a lifecycle callback, so it all runs on the main thread.

A WebView cache can hold thousands of small files. Opening the screen therefore costs one full directory walk before the first frame settles. A clear costs a recursive delete plus a second walk. Android flags disk access like this on the main thread because a slow file system turns it directly into a frozen UI.

The obvious fix is to move the blocking work to a worker and post the text back. I want exactly one worker: a single-thread executor. Order matters here. The re-measure after a clear must run after the delete. A refresh submitted at start must not walk the tree at the same moment as a clear, because both paths write the shared `cacheSize` field. With a single serial thread, tasks run in the order they are submitted, and `cacheSize` has one writer at a time. A fresh thread per task or a pool would lose both guarantees. I would then need locking around `cacheSize`, which is public and which I don't want to restructure.

I could instead make `computeCacheSizeText` return its total without the field. But `cacheSize` is a public member, and other code may read it, so I keep it and keep its role as the running total. I mark it `volatile` so a read from the main thread sees the last total the worker wrote. The `+=` in `calculateSize` is not atomic, but it never has to be, because only the worker thread ever writes the field.

I use `runOnUiThread` to get back to the UI. It is an Activity method, so there is no new dependency, and no Handler has to be kept. I put that hand-off in one private method, used by both refresh and clear. It takes the finished text and an optional view. When the view is given, the callback comes from a clear. In that case it re-enables the row and resets the in-progress flag before anything else. After that it checks `isFinishing() || isDestroyed()` and leaves the views alone if the screen is closing. It also repeats the `binding.cacheData != null` guard the file already uses. The flag and the row are reset even on a closing screen, so the state can never stay stuck at "clearing".

For the clear row, `onClick` now checks the boolean flag first and returns at once if a clear is running. If not, it sets the flag and disables the tapped view. I use `v` directly rather than a binding field, because the click gives me that view anyway. It also sets the size row to a "清除中..." placeholder and queues a task that calls `clearCache()` and then `computeCacheSizeText()` on the worker. The return value of `clearCache()` stays unchecked, as before. `deleteCacheFiles` reports only the top entry's own delete. Since the "Cookies" entries are kept, their parent folders can't be removed, so false is the normal result whenever cookies exist. The re-measured size is still the honest report. I move the existing comment about this into the task body so it stays accurate.

`refreshCacheSize` keeps its name and its public visibility. Its guard still means no walk happens when the layout has no `cacheData` view. When the view exists, it now sets a "计算中..." placeholder and queues the measurement instead of blocking. One small difference is on the clear path. There, the re-measure is queued even if `cacheData` is missing. Before, `refreshCacheSize` would have skipped it. The result is then simply not shown, which is harmless.

Lifetime: the executor is a field created with the activity. I shut it down in `onDestroy` with `shutdown()`, not `shutdownNow()`. A delete already under way should finish rather than stop at some random point in the tree. File deletion doesn't respond to interrupts anyway. Tasks still queued at that point will run, but their UI callbacks find the activity destroyed and leave the size row alone. No new task can be submitted after destroy, because clicks and `initData` don't happen then, so a rejected submission isn't a concern. I declare `onDestroy` public, matching how `onActivityResult` is already declared in this class. That also avoids any clash if the base class has widened its access.

Here is an example. Suppose `app_webview` holds 1,572,864 bytes. Today, opening the screen blocks the main thread for the whole walk, and then the row shows "1.5 M". With the new code the row first shows "计算中...", the walk runs on the worker, and "1.5 M" appears as soon as it finishes. The number is the same, because the conversion `cacheSize * 1.0 / (1024 * 1024)` and the format string `"%.1f M"` are unchanged.

A second example is tapping clear twice quickly on a folder where `Default/Cookies` survives. Today the second tap is simply queued behind the first on the main thread, and it deletes and re-walks a second time after the first finishes. With the new code, the first tap disables the row and sets the flag, so the second tap returns at once. When the worker finishes, the row shows the size of what is left, perhaps "0.0 M" if only a tiny cookie file remains. The clear row then becomes tappable again.

The deletion rules don't change. Entries whose names contain "Cookies" are skipped, a failed delete doesn't stop the walk, and only the entry's own delete decides `ret`. The comments on `deleteCacheFiles`, `calculateSize` and `computeCacheSizeText` gain a note that they run on the cache worker, so nobody later calls them from the UI thread by mistake. The class header comment also has to change, because it currently says the size is shown at start and after each clear without mentioning the background worker.

A test should cover four things. First, the measured text for a known folder is unchanged. Second, a clear followed by a re-measure gives the size of the surviving Cookies entries. Third, a second clear tap while one is in progress queues no second task. Fourth, a result arriving after `finish()` doesn't touch `binding`. On a device, StrictMode disk-read detection should stay silent on this screen.

@@ -2,7 +2,9 @@
  * Settings screen whose rows open the about, feedback and web agreement pages, check for upgrades,
  * log out, and clear the WebView cache folder. That folder is app_webview, next to the app's cache
  * directory. Its size is summed recursively into cacheSize and shown in megabytes at start and
- * after each clear. Clearing deletes it depth first but keeps entries whose names contain
+ * after each clear. Measuring and clearing run on a single background worker so the screen never
+ * blocks on disk; the row shows a placeholder meanwhile. Clearing deletes it depth first but keeps
+ * entries whose names contain
  * "Cookies". Activity and permission results go to UpgradeUtil after the base handling, so the
  * upgrade flow it starts can continue.
  */
@@ -27,20 +29,32 @@
 import com.tortatix.show.personal.databinding.PersonalSettingActivityBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/group_personal/setting")
 public class SettingActivity extends BaseActivity<PersonalSettingActivityBinding> implements View.OnClickListener {
 
     /**
      * Running byte total filled by calculateSize; computeCacheSizeText resets it to 0 before each
-     * walk so repeated refreshes do not add up.
-     */
-    public int cacheSize = 0;
+     * walk so repeated refreshes do not add up. Only the cache worker thread writes it; volatile
+     * lets the main thread read the latest total.
+     */
+    public volatile int cacheSize = 0;
+
+    /**
+     * Single worker for measuring and clearing app_webview. One thread keeps a clear and the
+     * re-measure after it in order, and keeps two walks from sharing cacheSize at the same time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from a clear-cache tap until its result is handed back; taps meanwhile are ignored. */
+    private boolean clearingCache = false;
 
     //计算文件大小
     private void calculateSize(File file) {
-        // Files add their length; directories recurse into every child, and anything that is
-        // neither adds nothing.
+        // Runs on the cache worker. Files add their length; directories recurse into every child,
+        // and anything that is neither adds nothing.
         if (file.isFile()) {
             cacheSize += file.length();
         } else if (file.isDirectory()) {
@@ -69,7 +83,8 @@
            获取webview缓存
          */
         cacheSize = 0;
-        // Resetting cacheSize first keeps the figure from accumulating across calls.
+        // Resetting cacheSize first keeps the figure from accumulating across calls. Called only
+        // on the cache worker, never on the main thread.
         File cacheFile = new File(getCacheDir().getParent(), "app_webview");
         calculateSize(cacheFile);
         LogUtil.logDebug("cacheFile: " + cacheFile.getPath());
@@ -99,10 +114,40 @@
 
     public void refreshCacheSize(){
         // Guards against a layout without a cacheData view, in which case no size is computed at
-        // all.
+        // all. The walk runs on the cache worker; the row shows a placeholder until it is done.
         if(binding.cacheData != null){
-            binding.cacheData.setText(computeCacheSizeText());
-        }
+            binding.cacheData.setText("计算中...");
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    showCacheSizeText(computeCacheSizeText(), null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a measured size back to the main thread. When clearButton is given, the clear that
+     * produced the size is over, so the row is enabled again and new taps are accepted.
+     */
+    private void showCacheSizeText(final String cacheText, @Nullable final View clearButton) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearButton != null) {
+                    clearingCache = false;
+                    clearButton.setEnabled(true);
+                }
+                // The screen may have closed while the worker was busy; its views are then left
+                // alone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (binding.cacheData != null) {
+                    binding.cacheData.setText(cacheText);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,10 +161,25 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.layout_clear_cache) {
-            // The returned flag is not checked; refreshCacheSize re-measures the folder, so the
-            // shown size reflects whatever was actually deleted.
-            clearCache();
-            refreshCacheSize();
+            // A tap while a clear is still running is ignored.
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
+            final View clearButton = v;
+            clearButton.setEnabled(false);
+            if (binding.cacheData != null) {
+                binding.cacheData.setText("清除中...");
+            }
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The returned flag is not checked; the folder is re-measured on the same
+                    // worker right after, so the shown size reflects whatever was actually deleted.
+                    clearCache();
+                    showCacheSizeText(computeCacheSizeText(), clearButton);
+                }
+            });
         } else if(v.getId() == R.id.layout_about) {
             ARouter.getInstance().build("/group_personal/about").navigation(this);
         } else if(v.getId() == R.id.iv_head_left){
@@ -151,9 +211,17 @@
         UpgradeUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets a clear already under way finish, but accepts no new work once the screen is gone;
+        // results that still arrive find the activity destroyed and touch no views.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Deletes depth first. Entries whose name contains "Cookies" are kept; a failed delete does
-     * not stop the walk, and false is returned when something is left.
+     * not stop the walk, and false is returned when something is left. Runs on the cache worker.
      */
     private boolean deleteCacheFiles(File file) {
         boolean ret = false;
